When the remote config manager is absent, or its config is not a JSON object, the network check answers false even if the network's class is there to load. An unreadable setting should count as switched off, so the answer reflects only the class being probed.

In the branch taken when zc2 keeps its name, isNetworkInit reads a flag from the remote config to decide how to load the probed class: without running its static initialiser if the flag is true, with it otherwise. The read sits in the same try as the load. Synchronizing on a null manager throws a NullPointerException, and the cast to JSONObject throws a ClassCastException for any other type. Both land in the Throwable catch, which returns false. A caller then takes the network for unavailable although Class.forName was never reached.

The present condition already shows the right fallback: a null config object goes to the plain Class.forName(className) call, and optBoolean defaults to false. I extend that rule to the other two unusable states by moving the read into a small private helper that returns false for them. Retrying the load from the catch block would be worse, because it could not tell a config problem from a class that really fails to load. Whether ConfigManagers.current() can return null early in startup still has to be checked, but the cast suggests that the config field is loosely typed.

Take a probe whose class is on the classpath and loads cleanly. With a null manager, the present lines return false; with the helper, the flag reads as off, Class.forName(className) runs and the result is true. A config holding a plain string changes from false to true in the same way. A JSONObject with the flag set to true still gives the load without initialisation, and a missing class still gives false.

The config reference is still taken under the manager's lock, and the flag is looked up after the lock is released, as now. An exception thrown by ConfigManagers.current() itself still ends in false; I leave that alone. Tests should pin down the null manager, the wrongly typed config, and the flag both on and off, using a class whose static initialiser leaves a visible trace.

@@ -22,12 +22,7 @@
             // the loading path depends on whether the builder class kept its name
             if (zc2.class.getName().equals("zc2")) {
                 final String className = baseAdapter.getClassName();
-                final ConfigManager remoteConfigManager = ConfigManagers.current();
-                JSONObject jSONObject;
-                synchronized (remoteConfigManager) {
-                    jSONObject = (JSONObject) remoteConfigManager.config;
-                }
-                if (jSONObject != null && jSONObject.optBoolean(remoteConfigManager.flagKey, false)) {
+                if (isStaticInitSkipped()) {
                     Class.forName(className, false, ProbeRegistry.class.getClassLoader());
                 } else {
                     Class.forName(className);
@@ -37,8 +32,23 @@
             }
             return true;
         } catch (Throwable th) {
+            // any failure to load the probed class counts as not initialised
             return false;
         }
+    }
+
+    // a missing manager or an unusable config counts as the flag being off
+    private static boolean isStaticInitSkipped() {
+        final ConfigManager remoteConfigManager = ConfigManagers.current();
+        if (remoteConfigManager == null) {
+            return false;
+        }
+        final Object config;
+        synchronized (remoteConfigManager) {
+            config = remoteConfigManager.config;
+        }
+        return config instanceof JSONObject
+                && ((JSONObject) config).optBoolean(remoteConfigManager.flagKey, false);
     }
 
     static {
